If the product data arrives with an empty series list, the screen crashes while selecting the initial page, because there is no title to highlight. Instead it should show the page title and an empty pager, and it should not offer a dropdown arrow that opens an empty grid.

renderLayout always ends by calling seriesSelected(currentPagerIndex), and currentPagerIndex starts at 0. seriesSelected first moves the pager and then has a leftover statement, seriesTVList.get(i), that does nothing with its result. After that it loops over the titles, colours them, and calls moveScroller(i). moveScroller also reads seriesTVList.get(pos). processConfigData accepts a root whose "list" is an empty array without complaint. In that case the strip, the menu cells and the pager pages are all empty, so the call with index 0 throws IndexOutOfBoundsException on the main thread. For {"title":"T","list":[]}, the title T is set, the empty pager and grid are built, and then the activity dies at that stray get. The arrow would have the same weakness: setArrowBtnAnim installs a handler that unfolds a menu with no cells in it.

The fix goes where the decision is made. In renderLayout I check for an empty seriesList right after the pager, strip and dropdown are built. If it is empty, I make the arrow invisible and return before setArrowBtnAnim and the initial selection run. I use INVISIBLE rather than GONE so the arrow still takes its place and the strip layout stays unchanged. I prefer this to catching the exception, or to rejecting the response in processConfigData, because an empty product list is valid data. It should still show the title, and the application list should still be set.

As a second layer, seriesSelected returns early for any index outside seriesTVList, and I drop the stray get. seriesSelected is public and is reached from pager callbacks and click listeners. With the check, an index that has no strip title becomes a no-op instead of a crash, and the index check makes the dead get call pointless. For every valid index the behaviour is the same as today: the pager moves, the colours and borders are applied, and the strip scrolls. One series still behaves as before. For example, {"title":"T","list":[{"title":"A","items":[]}]} selects page 0 and keeps the arrow working.

A test should feed a response with an empty list and check two things: the activity survives, and the arrow is not visible. A second test with one series should confirm that the first title is still coloured and the arrow still toggles the menu.

@@ -279,6 +279,15 @@
         this.setFragmentViewPager();
         this.setSeriesScroller();
         this.initDropdownMenu();
+
+        // An empty "list" leaves no strip title or menu cell to select, so the arrow is hidden
+        // instead of opening an empty grid, and no page is selected.
+        if (seriesList.isEmpty()) {
+            ImageView arrowBtn = (ImageView)findViewById(R.id.arrowBtn);
+            arrowBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         this.setArrowBtnAnim();
 
         this.seriesSelected(currentPagerIndex);
@@ -442,8 +451,13 @@
      * per series in the same order.
      */
     public void seriesSelected (int i) {
+        // Strip titles and menu cells exist once per series; an index without one has nothing to
+        // highlight or scroll to.
+        if (i < 0 || i >= seriesTVList.size()) {
+            return;
+        }
+
         fragmentPager.setCurrentItem(i, true);
-        seriesTVList.get(i);
 
         for (int k = 0; k < seriesTVList.size(); k++) {
             if (k == i) {
